The test for refused receiver emails can fail for confusing reasons and can pass when it should not. If creation accepts a bad email, the test stops with a null cast error instead of saying that the email was accepted, and any other exception is hidden behind a cast failure. The on-screen error check would also pass if the error were always displayed. All cases share one test, so the first failure hides the rest. Each case should fail on its own with a clear cause, and the on-screen error should be tied to the bad update.

The present test covers four things in one method: an empty email at creation, a malformed email at creation, the result of `validate`, and the error text that appears after `updateValue`. The checks themselves are right, but some of the logic around them is not. The two creation cases report the wrong problem when they fail, and the last case does not prove that `updateValue` causes what is on screen.

The creation cases run `receiverField` inside `runCatching`, take `exceptionOrNull()`, and cast the result with `as IllegalArgumentException`. That works only while the component refuses the email with exactly that exception type. If creation succeeds, `exceptionOrNull()` returns null and the cast throws a `NullPointerException` about a null that cannot be cast. If creation throws something else, such as an `IllegalStateException` from the checkout setup, the cast throws a `ClassCastException`. The message and stack trace of the real failure are then lost, because `runCatching` has already swallowed them.

Take the malformed email whose domain has no ending, and suppose a regression lets it through. Under the present lines `malformed` is null, and the test dies on the cast without mentioning that an email was accepted. With the new helper, `creationErrorFor` gets past its `try` block and throws an `AssertionError` that quotes the email and says the component was created. When the email is refused as it should be, the helper returns the exception, and the same message comparison runs as today.

I want the helper to catch only `IllegalArgumentException` and let everything else propagate. An unexpected exception then reaches the test runner with its own type and stack trace, which is what someone needs when the stand-in setup breaks. JUnit's `assertThrows` would be the obvious alternative, but it needs version 4.13, and I would have to check which version the project uses. It also wraps an exception of the wrong type in an assertion error, and its default message for a missing exception does not name the email. A small `try` and `catch` avoids both points and needs no new import.

`StandInCheckout.reset()` needs some care. Today it runs after each creation assertion, so it is skipped whenever that assertion or the cast fails. `receiverField` builds a checkout before it asks for the component, so a refused email probably still leaves a checkout behind. I put the reset in a `finally` block of the helper, which makes it run whether creation is refused, succeeds or breaks in another way. The base class probably cleans up between tests as well, and a second reset should then be harmless, but I prefer not to rely on the base class alone for a cleanup that the present test does explicitly.

The on-screen case has a different weakness. It renders the field, calls `updateValue("not-an-email")`, idles the screen and looks for "Enter a valid email address". It never looks at the screen before the update. A field that displayed that text permanently, even for the valid configured email, would satisfy the check. The new test asserts that the text is absent after rendering and before the update, so for such a field it fails at the first assertion. For a correct field the text is absent first and present afterwards, and only that sequence ties the error to the bad value.

The `validate` case reads only `errorCode` for the bad input and only `isValid` for the good one. A result that carried "INVALID_EMAIL_FORMAT" while also claiming to be valid would pass today. I keep the single result for "not-an-email" in `rejected` and check both properties. `single()` still ensures that exactly one result comes back for each input, and the well-formed address must still be reported as valid.

I also split the method into four tests. As one method, a failure in the empty-email case stops the malformed, `validate` and `updateValue` cases from running at all, so one regression can hide another. Separate tests also give the on-screen case a field on which `validate` has never been called, so no state from those calls can influence what is rendered. The cost is one more call to `receiverField` for the valid email, which is acceptable in return for independent results.

Every expected message and error code stays as it is, and no existing check is loosened. The header comment describes validation as one sequence, creation first and then the live field, so I reword its end to say that these are separate tests. What the tests should pin down is the exact refusal message for each bad email, a `validate` result whose two properties agree, and an error text that appears only after the bad update.

@@ -2,7 +2,8 @@
  * Creates a PAYPAL_PAYOUT_RECEIVER component from a payout checkout whose wallet email comes from
  * each test. Rendering is checked by the email staying masked in the visible text until "Show
  * email address" is clicked. Validation is checked at creation, where an empty or malformed email
- * throws IllegalArgumentException, and then through validate and updateValue on a live field.
+ * throws IllegalArgumentException, and in separate tests through validate and updateValue on a
+ * live field.
  */
 package com.melnetor.checkout.components.paypalpayoutreceiver
 
@@ -36,6 +37,21 @@
         return StandInCheckout.build(backend, config).createComponent(ComponentType.PAYPAL_PAYOUT_RECEIVER, PaypalPayoutReceiverComponentConfig())
     }
 
+    /**
+     * The exception that refuses [email] at creation. Fails if the component is created after all;
+     * any other exception passes through unchanged. The checkout is reset in every case.
+     */
+    private fun creationErrorFor(email: String): IllegalArgumentException {
+        try {
+            receiverField(email)
+        } catch (e: IllegalArgumentException) {
+            return e
+        } finally {
+            StandInCheckout.reset()
+        }
+        throw AssertionError("Expected '$email' to be refused, but the component was created")
+    }
+
     @Test
     fun showsTheWalletEmailMaskedUntilRevealed() {
         val field = receiverField("ann.lee@example.com")
@@ -56,25 +72,36 @@
     }
 
     @Test
-    fun rejectsAMissingOrMalformedEmail() {
-        val missing = runCatching { receiverField("") }.exceptionOrNull()
+    fun rejectsAMissingEmailAtCreation() {
+        val missing = creationErrorFor("")
         // An empty email fails with its own "required" message, separate from the format message
         // that a malformed one gets.
-        assertEquals("Receiver email address is required", (missing as IllegalArgumentException).message)
-        StandInCheckout.reset()
+        assertEquals("Receiver email address is required", missing.message)
+    }
 
-        val malformed = runCatching { receiverField("ann.lee@example") }.exceptionOrNull()
-        assertEquals("Enter a valid email address: 'ann.lee@example'", (malformed as IllegalArgumentException).message)
-        StandInCheckout.reset()
+    @Test
+    fun rejectsAMalformedEmailAtCreation() {
+        val malformed = creationErrorFor("ann.lee@example")
+        assertEquals("Enter a valid email address: 'ann.lee@example'", malformed.message)
+    }
 
+    @Test
+    fun validatesTheEmailItIsGiven() {
         val field = receiverField("ann.lee@example.com")
         // validate checks whatever email it is given, not the configured one, so any well-formed
         // address passes.
-        assertEquals("INVALID_EMAIL_FORMAT", field.validate("not-an-email").single().errorCode)
+        val rejected = field.validate("not-an-email").single()
+        assertFalse(rejected.isValid)
+        assertEquals("INVALID_EMAIL_FORMAT", rejected.errorCode)
         assertTrue(field.validate("bob@example.org").single().isValid)
+    }
 
-        // A bad email set on the live field is shown under it.
+    @Test
+    fun showsTheFormatErrorOnlyAfterABadUpdate() {
+        val field = receiverField("ann.lee@example.com")
         val screen = ComposeScreen.show { field.buildContent(Modifier) }
+        // The configured email is valid, so the error must not be there before the update.
+        assertFalse(screen.texts().toString(), "Enter a valid email address" in screen.texts())
         // updateValue on the rendered field shows the format error under it once the screen has
         // idled.
         field.updateValue("not-an-email")
